The tank mini-game repeats one idea four times: move an animation counter one frame forward and go back to the first frame when it reaches the frame count. The hit flashes, the runners, the tank and the blood splash each spell this out by hand, with different styles (a pre-increment, a reversed comparison). The tank version even repeats itself in both branches of its if. This makes the animation timing hard to read and easy to get wrong when one copy is touched. Put that stepping in one place, with no change in behaviour.

Every animated thing in this screen keeps its own frame counter and advances it the same way. A hit entry bumps n[2] and drops the entry when it equals the flash animation's frame count. A runner bumps runner.frame and sets it back to 0 when it equals maxFrame, written as `maxFrame == runner.frame`. The blood splash in render uses `++flashFrame == Animation.getFrameCount(bloodAnim, 0)` and then clears flashing and flashFrame. The tank block at the end of update is the worst: both branches of `if (tank.animState == 0)` increment animFrame and compare it with the tank animation's frame count. They differ only in that the firing branch also clears firing and animState on the wrap.

I want one small static helper, nextFrame(frame, frameCount). It returns frame + 1, or 0 when that equals frameCount. Every caller then treats "the counter is now 0" as "the animation just wrapped". That is exact. The helper can only return 0 through the wrap, because frame + 1 is never 0 for the non-negative counters this screen uses.

I also considered keeping the increments and pulling out only a predicate like "has reached the end". That still leaves each site to do its own increment and reset, and the tank's duplicated branches would remain. Returning the new frame lets each site collapse to one assignment plus whatever side effect it has on the wrap. It also keeps the comparison as `==`, like every copy today. So a zero frame count behaves as before: the counter keeps climbing and never wraps.

For the tank the two branches merge. animFrame is always stepped, and when it comes back to 0 while animState is not 0, firing becomes false and animState returns to 0. That is the old else branch. With animState 0 the old code only stepped and wrapped, which the helper alone now does. Take a four-frame tank animation, firing, with animState 1 and animFrame 3. The old code goes to 4, sees 4 equal to 4, and resets to 0 with firing false and animState 0. The new code gets nextFrame(3, 4) = 0, sees 0 with animState 1, and does the same. With animState 0 and animFrame 2 both versions give 3 and touch nothing else.

The hit list keeps its loop and its i--. n[2] is assigned from the helper, and the entry is removed when the result is 0. The value written into an entry that is about to be removed does not matter. The comment about frames stepping every second tick and i-- protecting the shifted element stays true. The runner step becomes a single assignment below its existing comment, which still describes wrapping to 0 at action 6's frame count. The blood splash sets flashFrame from the helper and clears flashing when it reads 0, so it still advances once per render call and stops after its last frame. Only the explicit `flashFrame = 0` goes away, since the helper already returns 0.

Timing does not change. hitTimer still gates the hit frames every second tick. runner.frameTimer still gates the runner frames. The tank still steps once per update and the blood once per render. None of the gating lines move. Nothing another class can see changes either. escaped, scrollSpeed and the constructor keep their meaning, and the test that reads escaped and maxEscape through reflection is unaffected.

The helper is private static and sits next to spawnY, the other small helper, in the same brace and indentation style as the file. It needs no import.

A test should pin down the tank cycle. After firing with the OK key, firing should stay true for exactly as many update calls as the tank animation has frames and then read false, with animState back to 0. Idle updates should leave firing false throughout. A second check could let a runner be crushed and watch the hits vector. The entry should disappear after twice the flash frame count in ticks, matching the hitTimer pacing.

@@ -87,6 +87,16 @@
 	private static int spawnY(){
 		return GameScreen.display.getHeight()*3/8+16 + DrawUtil.randomInt(GameScreen.random, GameScreen.display.getHeight()*7/16-16);
 	}
+
+	// Steps an animation counter by one frame; returns 0 when it reaches frameCount, so a
+	// result of 0 means the animation has just wrapped.
+	private static int nextFrame(int frame, int frameCount){
+		frame++;
+		if(frame == frameCount){
+			return 0;
+		}
+		return frame;
+	}
 	
 	public final void onExit(){
 		GameScreen.releaseSprites();
@@ -177,8 +187,8 @@
 			// from being skipped.
 			for(int i=0;i<hits.size();i++){
 				int n[]=(int[])hits.elementAt(i);
-				n[2]++;
-				if(n[2] == Animation.getFrameCount(flashAnim, 0)){
+				n[2] = nextFrame(n[2], Animation.getFrameCount(flashAnim, 0));
+				if(n[2] == 0){
 					hits.removeElementAt(i);
 					i--;
 				}
@@ -239,12 +249,9 @@
 						runner.frameTimer--;
 						if (runner.frameTimer == 0) {
 							runner.frameTimer = 2;
-							runner.frame++;
 							// Running frames come from action 6 and wrap to 0 at that action's
 							// frame count.
-							if (maxFrame == runner.frame ) {
-								runner.frame = 0;
-							}
+							runner.frame = nextFrame(runner.frame, maxFrame);
 						}
 					}
 				}
@@ -271,18 +278,11 @@
 		}
 
 		//坦克动画
-		if (tank.animState == 0) {
-			tank.animFrame++;
-			if (tank.animFrame == Animation.getFrameCount(tank.tankAnim, 0)) {
-				tank.animFrame = 0;
-			}
-		} else {
-			tank.animFrame++;
-			if (tank.animFrame == Animation.getFrameCount(tank.tankAnim, 0)) {
-				tank.animFrame = 0;
-				tank.firing = false;
-				tank.animState = 0;
-			}
+		tank.animFrame = nextFrame(tank.animFrame, Animation.getFrameCount(tank.tankAnim, 0));
+		// A firing cycle ends when the animation wraps back to its first frame.
+		if (tank.animFrame == 0 && tank.animState != 0) {
+			tank.firing = false;
+			tank.animState = 0;
 		}
 	}
 
@@ -337,9 +337,9 @@
 			Animation.paint(bloodAnim, g, tank.tankX - 15, tank.tankY, 0, flashFrame, false);
 			// The blood splash advances one frame per render call, not per update, and stops after
 			// its last frame.
-			if(++flashFrame == Animation.getFrameCount(bloodAnim, 0)){
+			flashFrame = nextFrame(flashFrame, Animation.getFrameCount(bloodAnim, 0));
+			if(flashFrame == 0){
 				flashing = false;
-				flashFrame = 0;
 			}
 		}
 		// The width of this label sets the x of both numbers.
